A tap on a history device gives up after a fixed three seconds. Then it shows "连接失败，请检查定位仪" and marks the row as failed. Some locators take longer than that to answer, so a connection that would succeed is reported as a failure. The host screen should be able to choose how many seconds the fragment waits. The current three-second behaviour stays the default.

A tap on a row makes the adapter call callbackMethod, which posts the timeout runnable 100 ms later. The runnable then reposts itself every 1000 ms and counts recLen up on each run before the last. The only exit is the hard-coded test recLen > 2. That test is reached on the fourth run, at about 3.1 s after the tap. If waiting is still true at that point, the row is marked "fail" and a toast is shown. The wait cannot be changed from outside. A device that connects in four or five seconds is still flagged as failed, even though connected() later opens the detail screen. The Chinese comment above the runnable also states the three seconds as a fact.

I want the limit to be an instance field, connectTimeoutSeconds, with a default constant of 3. The host activity already creates the fragment with new HistoryDevFragment("history", provider) and keeps a reference to it in an array, which it casts to HistoryDevFragment. So a public setter is the simplest way for it to change the value, and no constructor signature has to change. I could read the value from the arguments bundle in onCreate, which is where mFrom comes from. But the activity does not use arguments for this fragment, and a setter does not depend on when the fragment is created. The fragment reads the field on every run of the runnable.

The check becomes recLen >= connectTimeoutSeconds. With the default this is the same as recLen > 2, so nothing changes for today's callers. The first run still comes after 0.1 s and each later run adds one second. So the failure branch fires at about connectTimeoutSeconds + 0.1 s. For the default 3, recLen goes 0→1 at 0.1 s, 1→2 at 1.1 s and 2→3 at 2.1 s, and the branch is taken at 3.1 s, exactly as now. After setConnectTimeoutSeconds(5), the counter reaches 5 at 4.1 s and the toast appears at about 5.1 s instead of 3.1 s. A connect at 4 s then succeeds quietly, because connected() clears waiting.

Zero or a negative value would make the test pass on the very first run, so the toast would appear 0.1 s after the tap. The setter therefore raises anything below 1 to 1, which gives about 1.1 s. The field is read on every tick, so a change during a countdown applies to that countdown. If the new limit is below the current recLen, the branch fires on the next tick, which is acceptable. Everything else stays as it is: the reset of recLen and waiting, the bounds check on mPosition, and the toast text. I also add a getter so the host or a test can read the value it set.

The comment over the runnable has to describe the general rule instead of the fixed three seconds, and the Chinese header comment has to say "default". A test should check three things. The default still marks the row failed at the fourth run. After setting 5, nothing happens at the fourth run but the sixth run fails the row. Setting 0 gives a value of 1 back from the getter.

@@ -93,15 +93,22 @@
      * Number of timeout ticks counted by runnable since the last tap.
      */
     int recLen = 0;
-    // 连接超时检测：约3秒后仍在等待则提示连接失败
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+    /**
+     * Seconds a tapped device may take to report connected before the failure toast; at least 1.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    // 连接超时检测：约connectTimeoutSeconds秒（默认3秒）后仍在等待则提示连接失败
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The first run comes 100 ms after a tap and each later run 1000 ms after the previous
-            // one. So recLen goes 0→1 at 0.1 s, 1→2 at 1.1 s and 2→3 at 2.1 s, and this branch is
-            // taken at about 3.1 s. A connect before then only clears waiting, so that final run
-            // ends silently.
-            if (recLen > 2) {
+            // one, each raising recLen by one, so this branch is taken at about
+            // connectTimeoutSeconds + 0.1 s. With the default of 3, recLen goes 0→1 at 0.1 s, 1→2
+            // at 1.1 s and 2→3 at 2.1 s, and the branch is taken at about 3.1 s. The limit is read
+            // on every run, so a change during a countdown applies to it. A connect before then
+            // only clears waiting, so that final run ends silently.
+            if (recLen >= connectTimeoutSeconds) {
                 if(getActivity()!=null) {
                     if(waiting){
                         ToastUtil.show(getActivity(), "连接失败，请检查定位仪");
@@ -287,6 +294,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many seconds a tapped device may take to report connected before it is marked as
+     * failed. Values below 1 are raised to 1; the default is 3.
+     */
+    public void setConnectTimeoutSeconds(int seconds) {
+        connectTimeoutSeconds = Math.max(1, seconds);
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
     }
 
     public void refresh(){
